Several tests in the ECAT_SSC job tests state behaviour in their comments that no assertion checks. The required-APPs test says neither timer interrupt route is in force at load, but it only looks at one route, and only after CCU4 is chosen. The placeholder check reads one generated file out of seven. The resource count and the GUI reactions are only checked one way, never switched back. A regression in any of these would still pass. The tests should assert what their comments claim, so these jobs are actually pinned down.

The tests are meant to pin down each job the APP does for the host. In several places, though, a comment states a fact that the test never checks.

The clearest case is the required-APPs test. Its comment says that at load neither timer interrupt route is in force, and that choosing CCU4 puts connection 37 in force. The code sets `gcombo_timer_module` to "CCU4" first and only then takes `app.connections.get(37)`. It checks that connection's name and that it is in force. Nothing looks at any route before the combo changes. Nothing looks at the other route after. If the APP put a route in force from the start, the test would still pass. It would also pass if choosing CCU4 switched on both routes. The comment describes two states of two routes, and the assertions cover one state of one route.

To check the load state, I need both routes, not just index 37. I add a small static helper next to `requiredApp` and `requiredCount`. It filters `app.connections` for connections whose `from` name starts with "TIMER." and whose `to` name is "INTERRUPT.vs_nvic_signal_in". The existing assertion already joins `from.getName()` and `to.getName()` into the string "TIMER.vs_timer_ccu4_period_match_interrupt -> INTERRUPT.vs_nvic_signal_in", so both names take that form. A name filter makes the route set independent of where the connections sit in the list.

I keep the index lookup and its name check exactly as they are, because dropping them would loosen the test. The test then asserts that there are two such routes, which is what "neither" in the comment implies. It asserts that none is in force before the combo changes. After CCU4 is chosen, it asserts that the routes in force are exactly the one at index 37. That last check holds only if the CCU4 route came on and the other stayed off.

I also considered finding the CCU4 route by its full name and dropping index 37. That would lose the existing check that the route sits at that position, and the rules for this test file are to add checks, not relax them.

The second gap is the placeholder check in the code-generation test. The comment says a leftover `${` would show a template placeholder that was not filled from the APP. Yet only `ecat_ssc_conf.h` is searched. Every generated file comes from a template, so the same fault can appear in `ecat_ssc.c` or `xmc_eschw.h`, and no check would catch it. The test also compares the names in `app.writtenFiles` but confirms only for the two files it reads that they are in the temporary folder.

So I loop over `app.writtenFiles` and resolve each name in the folder. For each one I assert that it is a regular file and that it holds no `${`, passing the file name as the assertion message so a failure names the file. The existing `confH` checks stay as they are.

The same test checks that `xmc_eschw.c` defines `ecat_ssc_timer_handler`. That literal is also the `gstring_handler` value the required-APPs test reads from the INTERRUPT APP, and the two belong together: the NVIC calls whatever handler name the APP sets. I add a second check. It reads `gstring_handler` from the INTERRUPT required APP and asserts that `xmc_eschw.c` contains "void " + handler + "(void)\n{". This ties the generated code to the value actually set, not only to a literal. The literal check stays too.

The resources test shows a third gap. The comment on `requiredCount` says each group's condition is evaluated on every call, so the count follows any check box changed since load. The test only goes one way. At load the count is 73. With `gcheck_enable_output_port` set to false it is 45, that is 73 − 2 × 14. A condition that cached its first answer, or one that never came back after going false, would go unnoticed.

I add two things to this test. With the port off, the test asserts that the ECAT group at index 0 is still required, since the output port does not affect it. It then sets the check box back to true and asserts the count is 73 again. Under the current lines the count goes 73, then 45, and the test ends. Under the new lines it goes 73, 45, 73, with group 0 required throughout.

The GUI-reactions test gets the same two-way treatment. The clock message starts visible and goes invisible once `gcheck_enable_ecat_clock` is true on CLOCK_XMC4. Setting that value back to false should make the message visible again; otherwise a reaction that fires only once would pass. Likewise `gcheck_enable_led_link_act_p1` goes invisible when the output port is switched off, and it should come back when the port is switched on. Each reaction gains its reverse step right after the existing forward step, so the priority checks in between are unaffected.

All of this stays inside the helpers the file already uses. The new helper uses `AppManifest.Connection`, `List` and `Collectors`, which are already imported. `assertTrue` and `assertFalse` with a message argument come from the JUnit assertions the file already imports statically. `Files.isRegularFile` and `Path` come from java.nio, already in use. No new import is needed.

Every test still calls `load()` first, so the extra toggles cannot leak into another test. The code-generation test still sets the output folder before `ECAT_SSC.generateFiles`, because generated files go to the APP created last. Nothing else in the program should depend on the new helper. It sits beside the helpers that EcatSscRulesTest imports and does not change their signatures.

One edge case: the helper matches any connection from a TIMER signal to the NVIC input. If the APP later adds a third such route, for example a compare-match interrupt, the size check fails. That is the right outcome, because the comment's claim about "neither" route would then no longer hold and should be rewritten.

@@ -48,6 +48,14 @@
         return app.resourceGroups.stream().filter(MVirtualResourceGroup::isRequired).count();
     }
 
+    static List<AppManifest.Connection> timerInterruptRoutes(ECAT_SSC app) {
+        // The connections that carry a TIMER signal to the NVIC input of INTERRUPT, in the order
+        // the APP lists them; found by name so the check does not rest on their index alone.
+        return app.connections.stream()
+                .filter(c -> c.from.getName().startsWith("TIMER.") && c.to.getName().equals("INTERRUPT.vs_nvic_signal_in"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void catalogue() throws Throwable {
         ECAT_SSC app = load();
@@ -78,6 +86,12 @@
         // 45 = 73 − 2 × 14: the output port takes the 13 port 1 pads and led_link_act_p1, each as
         // both a pad and a pin.
         assertEquals(45, requiredCount(app));
+        // The ECAT group does not hang on the output port and stays required.
+        assertTrue(app.resourceGroups.get(0).isRequired());
+        // Turning the output port back on brings its 28 groups back, since requiredCount
+        // evaluates each condition again.
+        app.gcheck_enable_output_port.setValue(true);
+        assertEquals(73, requiredCount(app));
     }
 
     @Test
@@ -91,12 +105,16 @@
         assertEquals(false, timer.getVal(List.of("gcheck_start_after_initilization", "value")));
         assertEquals(true, timer.getVal(List.of("gcheck_period_match_interrupt", "value")));
         assertEquals("ecat_ssc_timer_handler", requiredApp(app, "INTERRUPT").getVal(List.of("gstring_handler", "value")));
-        // At load neither timer interrupt route is in force; choosing CCU4 puts connection 37, the
-        // CCU4 period match route, in force.
+        // At load neither of the two timer interrupt routes is in force; choosing CCU4 puts
+        // connection 37, the CCU4 period match route, in force and leaves the other route out.
+        List<AppManifest.Connection> routes = timerInterruptRoutes(app);
+        assertEquals(2, routes.size());
+        assertTrue(routes.stream().noneMatch(AppManifest.Connection::inForce));
         timer.setVal(List.of("gcombo_timer_module", "value"), "CCU4");
         AppManifest.Connection ccu4 = app.connections.get(37);
         assertEquals("TIMER.vs_timer_ccu4_period_match_interrupt -> INTERRUPT.vs_nvic_signal_in", ccu4.from.getName() + " -> " + ccu4.to.getName());
         assertTrue(ccu4.inForce());
+        assertEquals(List.of(ccu4), routes.stream().filter(AppManifest.Connection::inForce).collect(Collectors.toList()));
     }
 
     @Test
@@ -105,6 +123,9 @@
         assertEquals(true, app.gmessage_clock_setting_error.getVisible());
         requiredApp(app, "CLOCK_XMC4").setVal(List.of("gcheck_enable_ecat_clock", "value"), true);
         assertEquals(false, app.gmessage_clock_setting_error.getVisible());
+        // Turning the ECAT clock off again must bring the message back.
+        requiredApp(app, "CLOCK_XMC4").setVal(List.of("gcheck_enable_ecat_clock", "value"), false);
+        assertEquals(true, app.gmessage_clock_setting_error.getVisible());
         requiredApp(app, "CPU_CTRL_XMC4").setVal(List.of("gint_maxInterruptPreemptPriority", "value"), 63);
         requiredApp(app, "CPU_CTRL_XMC4").setVal(List.of("gint_maxInterruptSubPriority", "value"), 0);
         assertEquals(63, app.ginterruptprio_ecat.getMaxPriority());
@@ -112,6 +133,9 @@
         assertEquals(true, app.gcheck_enable_led_link_act_p1.getVisible());
         app.gcheck_enable_output_port.setValue(false);
         assertEquals(false, app.gcheck_enable_led_link_act_p1.getVisible());
+        // Turning the output port back on shows its link/activity LED check box again.
+        app.gcheck_enable_output_port.setValue(true);
+        assertEquals(true, app.gcheck_enable_led_link_act_p1.getVisible());
     }
 
     @Test
@@ -123,10 +147,20 @@
         ECAT_SSC.generateFiles();
         assertEquals(List.of("ecat_ssc.h", "ecat_ssc.c", "xmc_eschw.h", "xmc_eschw.c", "ecat_ssc_conf.c", "ecat_ssc_conf.h", "ecat_ssc_extern.h"),
                 app.writtenFiles.stream().map(File::getName).collect(Collectors.toList()));
-        assertTrue(Files.readString(folder.resolve("xmc_eschw.c")).contains("void ecat_ssc_timer_handler(void)\n{"));
+        String eschwC = Files.readString(folder.resolve("xmc_eschw.c"));
+        assertTrue(eschwC.contains("void ecat_ssc_timer_handler(void)\n{"));
+        // The handler defined must be the one the APP sets in INTERRUPT, which the NVIC calls.
+        String handler = (String) requiredApp(app, "INTERRUPT").getVal(List.of("gstring_handler", "value"));
+        assertTrue(eschwC.contains("void " + handler + "(void)\n{"));
         String confH = Files.readString(folder.resolve("ecat_ssc_conf.h"));
         assertTrue(confH.contains("#define ECAT_SSC_ENABLE_OUTPUT_PORT 1U\n"));
         // A leftover ${ would show a template placeholder that was not filled from the APP.
         assertFalse(confH.contains("${"));
+        // Every written file must be in the folder, and none may keep a placeholder either.
+        for (File written : app.writtenFiles) {
+            Path path = folder.resolve(written.getName());
+            assertTrue(Files.isRegularFile(path), written.getName());
+            assertFalse(Files.readString(path).contains("${"), written.getName());
+        }
     }
 }
